When deleting a picture from the full-screen preview fails, the user sees the same toast whether the request never went out or it was answered with an error, and nothing is written to the log. Each failed delete should leave an error entry that says which case occurred, with its code, and which device, list type and picture it concerned. What the user sees must stay the same.

A delete can fail here in two ways. In deletePic, devReqDelSaverPicInfo returns a negative value, which means the request was not sent. In onDeleteResult, the event comes back with a param0 other than 0. Both branches show camera_display_del_photo_fail and do nothing else, so the returned id and the param0 code never reach the log. Someone looking into a failed delete cannot tell a request that never left from one that was answered with an error.

I want one log line per failure, written just before the toast in each branch. Both lines need the same context, so I put the wording in a small helper, logDeleteFailure, which takes only the reason and adds the device id, list type, picture id and page position itself. Writing out two separate messages would work too, but they would soon drift apart and be harder to search for. I use Logger.error with tag and a string, because these really are errors. Successful deletes stay out of the log, since that branch already ends in returnDeleteResult and there is nothing to diagnose.

The picture id needs some care. The obvious choice is to read picInfoList at currentPosition when the failure is logged, but the answer arrives later, and the user may have swiped to another page by then; whether the loading view blocks that still has to be checked. I therefore keep the id that was actually sent in delPicId, set just before the request and used to build its one-element array. The value passed to devReqDelSaverPicInfo is the same as today. The current position is still logged, labelled as the position shown, so nobody takes it for the position of the picture that was requested.

Take device 7, list type 1 and picture id 42 at position 3. If the request returns -1, the present lines show the toast and leave no trace. With the new lines the same toast appears, and the log gets "delete picture failed: request not sent, returned id -1, deviceId=7, listType=1, picId=42, shownPosition=3". If the request instead gets id 15 and the answer carries param0 9, the reason reads "request 15 answered with param0 9". If the user has moved to position 4 in the meantime, picId is still 42 while shownPosition is 4.

The toast texts, the loading view and the result handed back on success do not change, so the album fragment that starts this screen needs no adjustment. A test should pin down that a negative return and a non-zero param0 each produce exactly one error entry with their own reason, and that a param0 of 0 produces none. It should also change the page between request and answer and check that the logged picture id is the one that was sent.

@@ -173,12 +173,32 @@
         ViewUtils.setOnClickListener(this, backIv, deleteIv);
     }
 
+    /**
+     * Picture id sent with the latest delete request. The page shown may have changed by the time
+     * the answer arrives, so the failure log uses this id, not the one at currentPosition.
+     */
+    private int delPicId;
+
+    /**
+     * Both ways a delete can fail show the same toast, so the log entry has to tell them apart:
+     * reason says which one it was and carries its code, the rest identifies the request.
+     */
+    private void logDeleteFailure(String reason) {
+        Logger.error(tag, "delete picture failed: " + reason
+                + ", deviceId=" + deviceId
+                + ", listType=" + listType
+                + ", picId=" + delPicId
+                + ", shownPosition=" + currentPosition);
+    }
+
     private void deletePic() {
         // The picture id is the bean's iParam0, sent as a one-element array; a negative id fails
-        // at once with a toast, otherwise the loading view stays until onDeleteResult dismisses
-        // it.
-        delRequestId = appContext.devReqDelSaverPicInfo(deviceId, listType, new int[]{picInfoList.get(currentPosition).getIParam0()});
+        // at once with a log entry and a toast, otherwise the loading view stays until
+        // onDeleteResult dismisses it.
+        delPicId = picInfoList.get(currentPosition).getIParam0();
+        delRequestId = appContext.devReqDelSaverPicInfo(deviceId, listType, new int[]{delPicId});
         if (delRequestId < 0) {
+            logDeleteFailure("request not sent, returned id " + delRequestId);
             showToast(getString(R.string.camera_display_del_photo_fail));
         } else {
             showLoading(getString(R.string.camera_display_del_photoing));
@@ -265,6 +285,7 @@
         if (event.param0 == 0) {
             returnDeleteResult();
         } else {
+            logDeleteFailure("request " + event.id + " answered with param0 " + event.param0);
             this.showToast(getString(R.string.camera_display_del_photo_fail));
         }
     }
